The repayment detail observer picks its behaviour from a bare number: 0 for messages, 1 for the repayment detail, and any other value for the finish flag. Nothing names these values, and a mistyped or new number is silently treated as a Boolean finish flag. The mistake then shows up only when data arrives, as a cast failure far from the real cause. The observer types should have public names that the activity can use instead of literals. Any unknown type should be rejected as soon as the observer is created. The existing 0, 1 and 2 must keep working unchanged.

The observer dispatches in onChanged on its int field type. Case 0 casts the value to a String, shows a toast when the message is non-empty and then resets the loading view to -1. Case 1 casts it to a RepaymentDetailDao, resets the loading view, redraws and may show the overpayment dialog. The default branch casts to Boolean, resets the loading view and finishes the activity on true. The header comment states the contract plainly: any value other than 0 and 1 means a Boolean finish flag.

That catch-all is the weak point. The activity registers three observers with the literals 0, 1 and 2, and nothing ties those numbers to their meaning except the header comment. If a value is mistyped, for example 3 instead of 1, or someone adds a fourth kind of LiveData and picks 3 expecting new handling, the observer still constructs. It then quietly behaves as a finish-flag handler. The failure only appears when the LiveData first emits. At that point the cast (Boolean) obj throws a ClassCastException for a String or a RepaymentDetailDao, far from the line that chose the wrong number.

I want two things. The first is public names for the three types, so that the activity and any later code can write TYPE_MESSAGE, TYPE_REPAY_DETAIL and TYPE_FINISH instead of literals. The second is a check in the constructor that rejects anything else. The constants keep the values 0, 1 and 2, so every existing registration compiles and behaves exactly as today. Being public static final ints, they can also be used as case labels in the switch, and they become the vocabulary the switch and the header comment use.

I considered leaving the default branch as the finish handler and only adding the constants. That would still let 3 slip through. I also considered splitting each branch into its own handler method. That moves a lot of code without fixing the actual gap, which is that the set of valid types is open-ended. Validating in the constructor is the earliest point where a bad type is known. The type field is final, so once the constructor accepts a value it can never change.

Inside the switch, the finish-flag branch becomes an explicit case TYPE_FINISH with its body untouched. A new default branch throws an IllegalStateException naming the type. Given the constructor check this branch cannot be reached. It keeps the switch honest, though: if someone adds a constant and widens the constructor check but forgets a case, the failure says what is wrong instead of falling into Boolean handling. Cases 0 and 1 only swap their literal labels for the constants. Their bodies, including the order of toast and setState(-1) in case 0 and the early reset in case 1, stay exactly as they are.

The constructor throws an IllegalArgumentException with the text "Unknown observer type: " followed by the value. It does so before assigning the fields, so no half-built observer exists. The activity argument is not checked there. Each branch still calls Intrinsics.checkNotNullParameter on it when data arrives, as today, and moving that check would change when a null activity is reported.

Here are two inputs. First, new RepayObserver(activity, 2) observing the enabled LiveData, which then emits true. Today this reaches the default branch, resets the loading view and calls finish. With the new lines it reaches case TYPE_FINISH and does the same thing in the same order. Second, new RepayObserver(activity, 3) attached to a String LiveData that emits "paid". Today construction succeeds and the emission fails on the Boolean cast before the loading view is touched. With the new lines, construction itself throws IllegalArgumentException("Unknown observer type: 3") and the observer never gets registered.

The header comment has to change, because it currently promises that any other value is a finish flag. I rewrite it to name the constants with their numbers and to say that other types are rejected when the observer is built. I keep the description of the loading-state order and of the "repay" reminder dialog. The per-branch comments stay accurate: the null-flag and null-detail remarks describe bodies I am not touching.

A test should pin down four things. Types 0, 1 and 2, and the named constants, construct without error. Types such as -1 and 3 throw IllegalArgumentException with the value in the message. Each accepted type keeps its current behaviour: a message toast followed by the -1 reset, a redraw with the dialog only for the "repay" action, and finish only on true. The activity can later switch its three registrations from literals to the constants, but that is not required for anything to keep working.

@@ -1,9 +1,10 @@
 /*
- * Observes LiveData for the repayment detail activity, with behaviour chosen by type. Type 0
- * handles a message, 1 a repayment detail, and any other value a Boolean finish flag. Each branch
- * sets the loading view back to state -1: branch 0 after its toast, and the other two before using
- * the value. Branch 1 also redraws the screen and shows the overpayment dialog with the reminder
- * text when the reminder action is "repay".
+ * Observes LiveData for the repayment detail activity, with behaviour chosen by type.
+ * TYPE_MESSAGE (0) handles a message, TYPE_REPAY_DETAIL (1) a repayment detail and TYPE_FINISH (2)
+ * a Boolean finish flag; any other type is rejected when the observer is built. Each branch sets
+ * the loading view back to state -1: the message branch after its toast, and the other two before
+ * using the value. The repayment detail branch also redraws the screen and shows the overpayment
+ * dialog with the reminder text when the reminder action is "repay".
  */
 package app.ui.listeners;
 
@@ -22,7 +23,18 @@
     public final int type;
     public final Activity32Repay3288Detail983o activity;
 
+    /** Observes a String message, shown as a toast. */
+    public static final int TYPE_MESSAGE = 0;
+    /** Observes a RepaymentDetailDao that redraws the screen. */
+    public static final int TYPE_REPAY_DETAIL = 1;
+    /** Observes a Boolean flag; true finishes the activity. */
+    public static final int TYPE_FINISH = 2;
+
     public RepayObserver(Activity32Repay3288Detail983o activity, int type) {
+        // Reject unknown types up front instead of treating them as a finish flag.
+        if (type != TYPE_MESSAGE && type != TYPE_REPAY_DETAIL && type != TYPE_FINISH) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -30,7 +42,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: { // Toast message handler
+            case TYPE_MESSAGE: { // Toast message handler
                 Activity32Repay3288Detail983o activity = this.activity;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -42,7 +54,7 @@
                 return;
             }
 
-            case 1: { // Repay detail handler
+            case TYPE_REPAY_DETAIL: { // Repay detail handler
                 Activity32Repay3288Detail983o activity = this.activity;
                 RepaymentDetailDao repayDetail = (RepaymentDetailDao) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,7 +74,7 @@
                 return;
             }
 
-            default: { // Boolean flag handler
+            case TYPE_FINISH: { // Boolean flag handler
                 Activity32Repay3288Detail983o activity = this.activity;
                 Boolean shouldFinish = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -74,6 +86,9 @@
                 }
                 return;
             }
+
+            default: // Unreachable: the constructor admits only the three types above.
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 }
